On phones with a display cutout at the top of the screen, the header card's title can end up underneath the cutout. The view already has an adapterNotchScreen call for this, but it does nothing.

Make that call work: once it has been made, the title and subtitle should sit clear of the cutout and keep their distance from each other. The background image should still reach the top edge. The texts must never be pushed past the bottom of the card, and screens without a cutout, or headers whose title already sits low enough, should look as they do today.

The contract gives this view an adapterNotchScreen method, and its body is empty. A presenter that calls it gets no error and no effect, so the title stays wherever the layout places it. If that place is within the strip taken by the cutout, part of the title is hidden. The need is for the existing call to do its job, so the method's signature and its place in the contract stay as they are.

The first question is when the work can be done. Root window insets are null until a view is attached, and child positions are zero until the first layout. The presenter probably calls the method while binding, which is before either is available. Computing a distance directly inside the call would therefore often read nothing useful. I let the call register a layout listener on the header and request a layout. The listener runs after the header has placed its children, when both the insets and the positions are real. It also runs again when a longer title or a rotation changes the layout.

The second question is how to move the texts. Padding on the whole card would push the background image down too and leave a bare strip beside the cutout. Larger top margins would depend on how the layout anchors the two texts, and changing them from a layout listener would ask for yet another layout pass. Translation avoids both: it is applied at draw time, leaves the measured positions alone, and gives title and subtitle the same shift so the gap between them holds. Because getTop and the rectangle offset ignore translation, each pass starts from the untouched layout position and shifts never pile up.

The amount is only what is missing, not the full cutout height. I take the safe top inset and subtract the title's top inside the header. With an inset of 90 pixels, a title at 60, a subtitle ending at 200 and a header 400 high, the missing part is 30 and the room below is 200. Both texts move by 30 and the title starts at 90. Under the present empty body the title stays at 60, with 30 pixels of it in the cutout strip. If the title is already at 120, the difference is minus 30, which is clamped to zero, and nothing moves.

The room below is the other bound. With the same inset and title but a header only 210 high, the subtitle has 10 pixels left, so both texts move by 10 and the title ends up at 70. That leaves it partly covered, but the alternative is to push the subtitle out of the card. Making the card taller would solve it fully, yet that changes the page around the card, and I do not want this call to do that. If the subtitle already reaches past the bottom, the room is negative and the shift is zero.

A missing cutout has to be harmless. Below Android P there is no cutout API, so the height is zero there. The same holds when the insets are null or carry no cutout. In landscape the cutout normally sits at the side, the safe top inset is zero, and the next layout puts the texts back. I use the cutout rather than the status bar inset because a full-screen page can hide the status bar and still have a cutout, and because an ordinary screen must not change.

Repeated calls are likely if the presenter binds the same card more than once. A flag makes sure only one listener is ever registered. After that the listener handles every later layout, so a second call has nothing to do. The listener lives as long as the header it is attached to and refers only to this view, so it needs no separate removal.

The measurements need the view that the texts were looked up in, so I keep the constructor's itemView as a ViewGroup field. It has children found by id, so the cast holds. Three things still have to be checked. The project must compile against API 28 or later for DisplayCutout. The page should draw this card from the top of the window, which the method's name suggests. And the texts should not be wrapped in a tight container, because that could clip them once they are translated.

Tests should pin down the arithmetic through the views: the 30 pixel shift applied equally to both texts, no shift for the title at 120, the limit of 10 in the short header, and zero without a cutout. Two more cases matter: running a second layout must give the same shift rather than double it, and calling the method twice must still leave one listener. The class comment needs a sentence on this too, since it lists what the presenter's calls do.

@@ -3,12 +3,18 @@
  * subtitle, and looks up these child views once in the constructor. The presenter then calls
  * loadImage, setTitle and setSubTitle. The image URL is resolved through ImageUrlCache before
  * loading, and an empty title falls back to a string resource. setVisibility acts on the whole
- * render view.
+ * render view. adapterNotchScreen keeps the title and the subtitle clear of a display cutout at
+ * the top of the screen, while the background image stays where it is.
  */
 package com.renvomex.searchsdk.new_arch.cards.node_header;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +35,12 @@
     private GradientColorTextView mTitle;
     private TextView mSubTitle;
     private final View mBottomRoundView;
+    private final ViewGroup mHeader;
+    private boolean mNotchAdapted;
 
     public NodePageHeaderView(View itemView) {
         super(itemView);
+        mHeader = (ViewGroup) itemView;
         mBackground = (TUrlImageView) itemView.findViewById(R.id.header_img);
         mTitle = (GradientColorTextView) itemView.findViewById(R.id.header_title);
         mTitle.setTypeface(FontUtils.getTypeface());
@@ -72,6 +81,45 @@
 
     @Override
     public void adapterNotchScreen() {
+        if (mNotchAdapted) {
+            return;
+        }
+        mNotchAdapted = true;
+        // Insets and child positions are only known once the header is laid out, so the texts are
+        // moved after each layout of the header.
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int offset = getNotchOffset();
+                mTitle.setTranslationY(offset);
+                mSubTitle.setTranslationY(offset);
+            }
+        });
+        mHeader.requestLayout();
+    }
+
+    // The distance the texts have to move down, limited by the room left below the subtitle.
+    private int getNotchOffset() {
+        int missing = getNotchHeight() - getBoundsInHeader(mTitle).top;
+        int room = mHeader.getHeight() - getBoundsInHeader(mSubTitle).bottom;
+        return Math.max(0, Math.min(missing, room));
+    }
+
+    private int getNotchHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = mHeader.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    // Layout position of a child inside the header, without its translation.
+    private Rect getBoundsInHeader(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        mHeader.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     @Override
